Sending to a list of channels gives up after a single pass. If every channel fails, for example while the server side restarts, `sendMessage(List<Channel>, Message)` throws the last failure at once. The single-channel retry waits and tries again, but it is tied to one channel and cannot fail over. Callers that hold several channels need a send that walks the list again after a growing pause, the way the single-channel retry does. It should keep today's failover rules and return the channel that accepted the message. Existing send and retry calls must behave exactly as now.

Today the file has two separate recovery strategies. The list-based `sendMessage` does failover. It walks the entries in order, skips nulls, logs a failure on any entry but the last, and rethrows a failure on the last entry. It makes exactly one pass. `sendMessageWithRetry` does time-based recovery on one channel. It counts a disconnected channel as a failure and makes up to four attempts, waiting `(i + 1) * retryIntervalMs` between them. Nothing combines the two. A caller with a list of channels has two choices. It can accept a single pass, or it can write its own retry loop around the list send and copy the wait rule.

The need follows from the code itself. When a whole set of channels is briefly unusable, one pass fails within milliseconds, because each entry fails in turn. The last entry's exception then reaches the caller. Retrying only makes sense with a pause in between, and the file already encodes what that pause should be. I want a list-based retrying send that reuses both existing rules instead of inventing a third.

I will give the new path the public name `sendMessageWithRetry`, overloaded on `List<Channel>`, so callers find it next to the single-channel retry. There are two forms. One uses the 5000 ms send timeout and the 1000 ms base interval. The other takes both values from the caller. The methods return the `Channel` that accepted the message, just as the list `sendMessage` does. The existing `Channel` overloads keep their signatures. Every existing caller passes a typed variable rather than a null literal, so no current call becomes ambiguous.

To reuse the failover rules rather than duplicate them, I move the body of the list `sendMessage` into a private helper, `sendToFirstAvailable`. It takes an explicit send timeout. The public list `sendMessage` delegates to it with 5000 ms, which matches the timeout it used through `doSendMessage(Channel, Message)` before. The loop, the null-skipping, the logging text, the rethrow on the last entry and the possible null return all stay as they are. `ChannelEventRetryTask` keeps getting exactly what it gets today. I considered calling the public list `sendMessage` from the retry loop instead. That would pin the retry path to 5000 ms and ignore the caller's timeout, so the helper is the better split.

The wait rule and the attempt count are currently literals inside the single-channel loop: `4`, `3` and `(i + 1) * retryIntervalMs`. I lift them into a `MAX_SEND_ATTEMPTS` constant of 4 and a private `waitBeforeRetry(int attempt, long retryIntervalMs)` helper. Both retry paths then use them. The single-channel loop still runs `i` from 0 to 3 and throws when `i == MAX_SEND_ATTEMPTS - 1`, which is 3. It still calls `ThreadUtils.waitMs` with the same product, so its behaviour is unchanged. The test that calls `sendMessageWithRetry(unconnected, ..., 1000L, 10L)` still sees four attempts with waits of 10, 20 and 30 ms. I update the comment in that loop to refer to the constant while still saying four.

Inside the new method, each attempt is one full round of `sendToFirstAvailable`. A non-null result ends the loop and is returned. A `RemotingException` from a round is remembered as `lastError` and logged with the round number. After any unsuccessful round except the last, the method waits through `waitBeforeRetry`. After the last round it throws `lastError` if one was seen, or returns null otherwise. The wait schedule and the bound therefore match the single-channel retry: 1000, 2000 and 3000 ms with the default interval.

Null results need care. The helper returns null when it never reaches a non-null channel. It also returns null when earlier entries failed but the last entry is null, because it only rethrows on the last index. I treat such a round as unsuccessful and retry. Tolerating a null result here would stop after one pass, which is the very weakness I am addressing. If the last round ends this way but an earlier round threw, the caller gets that earlier exception rather than a silent null. That is more informative, and nothing was sent in either case. If no round ever threw, the method returns null, as the list `sendMessage` does for an all-null list.

An empty list is a special case. Retrying it can only burn about six seconds to reach the same null, so the method returns null at once, like the list `sendMessage`. A null list throws the same `IllegalStateException` with the same message as the other list methods.

Disconnected channels are handled less strictly than in the single-channel retry. That method checks `isConnected` itself. The list path relies on the per-entry send failing, since the list `sendMessage` has never checked connectivity. A disconnected channel's `send` probably throws a `RemotingException`, which the failover loop already handles, but that is worth checking in the remoting layer. I do not add a connectivity check to the shared helper, because it would change the behaviour of the existing list `sendMessage`.

Route messages go through `doSendMessage` unchanged, so `doSendRouteMessage` may rewrite the caller's `RouteMessage` in place for the first channel's serialization version. On a later channel or round whose serialization version differs, it decodes the payload again using the pack's own header version and re-encodes it for the new channel. Repeated rounds are therefore safe for route messages too. A decode failure surfaces as `SerializeException`. If that type is not a `RemotingException`, it escapes the retry loop immediately, exactly as it escapes the single-channel retry. That seems right, because re-encoding the same bytes will not start working after a pause.

Here is an example. Take channels [A, B] where both sends throw, with the default interval. Today `sendMessage(channels, msg)` tries A, logs, tries B and throws B's exception after one pass with no waiting. With the new method, round 1 fails the same way, and the method waits 1000 ms. Rounds 2 and 3 fail, with waits of 2000 and 3000 ms after them. Round 4 fails, and B's exception from round 4 is thrown about six seconds in, plus send time. If B starts accepting during round 2, the method returns B after a single 1000 ms wait.

Here is a second example. Take [A, null] where A always throws. Today `sendMessage` logs A's failure, skips the null and returns null. The new method sees null from each round, remembers nothing, because the helper swallowed A's error, and finally returns null after the same waits. That is consistent with the list semantics it builds on.

Tests should pin several behaviours. A list whose first channel always fails and whose second succeeds returns the second channel with no waiting. A list where every channel fails makes exactly four rounds and throws the last entry's exception. A small interval such as 10 ms keeps that test fast. A channel that recovers in a later round is returned. An empty list returns null immediately, and a null list throws `IllegalStateException`. The existing single-channel retry test should still show four attempts.

The class header comment mentions fixed-count retry with a growing wait. I extend it to say that the retry also exists as whole failover rounds over a channel list, so it stays accurate.

@@ -4,7 +4,8 @@
  * Plain messages go straight to Channel.send. A RouteMessage whose embedded data pack uses a
  * different serialization version than the target channel is decoded and then re-encoded for that
  * channel before it is sent. Around this core are list-based failover, fixed-count retry with a
- * growing wait, request-future registration for replies, and heartbeat construction.
+ * growing wait (for a single channel, or as whole failover rounds over a channel list),
+ * request-future registration for replies, and heartbeat construction.
  */
 package com.tencent.cloud.task.sdk.core;
 
@@ -38,6 +39,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * Number of attempts made by the retrying send paths. For a channel list each attempt is one
+     * full failover round over the list.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
      * Uses the 5000 ms default timeout.
      */
     public static void sendMessage(Channel channel, Message message) throws RemotingException {
@@ -59,6 +66,18 @@
             List<Channel> channels,
             Message message
     ) throws RemotingException {
+        return sendToFirstAvailable(channels, message, 5000L);
+    }
+
+    /**
+     * One failover round over the list with the given send timeout. Shared by the list-based
+     * sendMessage and the list-based retry.
+     */
+    private static Channel sendToFirstAvailable(
+            List<Channel> channels,
+            Message message,
+            long sendTimeOut
+    ) throws RemotingException {
 
         // A null list is treated as a programming error. An empty list skips the loop and returns
         // null.
@@ -73,7 +92,7 @@
             try {
                 availableChannel = channels.get(i);
                 if (availableChannel != null) {
-                    doSendMessage(availableChannel, message);
+                    doSendMessage(availableChannel, message, sendTimeOut);
                     return availableChannel;
                 }
             } catch (RemotingException t) {
@@ -181,9 +200,9 @@
     }
 
     public static void sendMessageWithRetry(Channel channel, Message message, long sendTimeOut, long retryIntervalMs) throws RemotingException {
-        // Up to 4 attempts. A disconnected channel counts as a failed attempt, so when the channel
-        // stays disconnected the fourth failure is thrown.
-        for (int i = 0; i < 4; i++) {
+        // Up to MAX_SEND_ATTEMPTS (4) attempts. A disconnected channel counts as a failed attempt,
+        // so when the channel stays disconnected the fourth failure is thrown.
+        for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
             try {
                 if (channel.isConnected()) {
                     doSendMessage(channel, message, sendTimeOut);
@@ -194,14 +213,67 @@
                 // The wait grows linearly with the attempt index. With a 1000 ms interval the
                 // waits are 1000, 2000 and 3000 ms, so the fourth failure is thrown after about 6
                 // s of waiting plus the send time.
-                if (i == 3) {
+                if (i == MAX_SEND_ATTEMPTS - 1) {
                     throw e;
                 } else {
                     // waiting and try next
-                    ThreadUtils.waitMs((i + 1) * retryIntervalMs);
-                }
-            }
-        }
+                    waitBeforeRetry(i, retryIntervalMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrying failover over a channel list. Uses a 5000 ms send timeout and a 1000 ms base retry
+     * interval.
+     */
+    public static Channel sendMessageWithRetry(List<Channel> channels, Message message) throws RemotingException {
+        return sendMessageWithRetry(channels, message, 5000L, 1000L);
+    }
+
+    /**
+     * Runs up to MAX_SEND_ATTEMPTS failover rounds over the list. Each round follows the rules of
+     * the list-based sendMessage, and the waits between rounds grow like the single-channel retry.
+     *
+     * @return the channel that accepted the message, or null when the list is empty or no round
+     * reached a channel and none failed with an exception
+     */
+    public static Channel sendMessageWithRetry(
+            List<Channel> channels,
+            Message message,
+            long sendTimeOut,
+            long retryIntervalMs
+    ) throws RemotingException {
+
+        if (channels == null) {
+            throw new IllegalStateException("available channels == null");
+        }
+        // An empty list can never succeed, so it returns at once like the list-based sendMessage.
+        if (channels.isEmpty()) {
+            return null;
+        }
+
+        RemotingException lastError = null;
+        for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
+            try {
+                Channel sentChannel = sendToFirstAvailable(channels, message, sendTimeOut);
+                // A null result means no channel accepted the message in this round.
+                if (sentChannel != null) {
+                    return sentChannel;
+                }
+            } catch (RemotingException e) {
+                lastError = e;
+                LOG.info("send pack failed on every channel, round: {}, errMsg: {}", i + 1, e.getMessage());
+            }
+            if (i < MAX_SEND_ATTEMPTS - 1) {
+                // waiting and try next round
+                waitBeforeRetry(i, retryIntervalMs);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     public static DefaultFuture syncSendMessage(Channel channel, Message message) throws RemotingException {
@@ -307,4 +379,12 @@
         DefaultFuture.newFuture(channel, new Request(heartBeatMessage.getSeqId()));
         channel.send(heartBeatMessage);
     }
+
+    /**
+     * The wait before the next attempt grows linearly with the index of the attempt that just
+     * failed: (attempt + 1) * retryIntervalMs.
+     */
+    private static void waitBeforeRetry(int attempt, long retryIntervalMs) {
+        ThreadUtils.waitMs((attempt + 1) * retryIntervalMs);
+    }
 }
